In the offline build, the debug bridge shows MMKV data in Flipper only for four test accounts written into the source. Anyone who signs in with another account cannot inspect that account's store until someone edits the list and rebuilds.

Every account that already has a store on the device when the app starts should be inspectable in Flipper, with no code change. The fixed stores and the four preset accounts must stay available as they are today, no account may be registered twice, and MMKV files that do not belong to an account must not be opened.

Today generateFlipperMmkvPlugin takes no arguments and builds its descriptors from names known at compile time. Its own KDoc counts nine of them: five fixed file names and four account names from a literal list. The list ends in a forEach that turns each account string into an MMKVDescriptor, and that string is used directly as the MMKV file name.

The cause of the gap is that the account part never looks at the device. Which accounts have stores is a fact about the installation, while the code treats it as a constant. An account outside the four literals gets no descriptor, so the plugin is never told about its store, even if the file has been on disk for weeks.

The existing convention makes a lookup possible. Since the account string is the file name, the names in MMKV's directory tell me which accounts exist, and no user or session class has to be involved. By default MMKV keeps its stores in a directory called mmkv under the app's files directory. I still have to check that the app does not initialise MMKV with another root. If it does, the lookup most likely finds nothing and the result falls back to today's nine descriptors.

The simplest version would register every file in that directory, but I don't want that. A descriptor with only a name probably makes the plugin open the store with default settings. A store that some library encrypts, or opens in multi-process mode, could then be opened the wrong way by a debugging tool. That could disturb the very data someone is trying to inspect.

So I accept only names shaped like the accounts already in the code: a plus sign followed by one or more ASCII digits, and nothing else. The match covers the whole name, which also settles the companion files. MMKV writes a checksum file with the suffix .crc beside each store, and a name like +8613800000003.crc fails the match because of the suffix. I also require a regular file, so a directory that happens to have such a name is ignored.

Another option is to ask the user layer for the signed-in account. That would cover only one account at a time, and this code runs in a ContentProvider's startup hook, where the user layer may not be ready. Reading file names needs nothing but a context, and it also finds accounts that were used earlier on the same device.

I keep the four literals. They are useful on a fresh install, where a preset account has no file yet but its store should be visible as soon as it signs in. Dropping them would take away something that works today. The discovered names therefore come after the presets.

Overlap between the two sources is normal, because a preset account that has been used also has a file. I combine them with union, which keeps the order of first appearance and drops repeats. Each account then gets exactly one descriptor, and the preset accounts keep their present order.

Take a device whose mmkv directory holds +8613800000001, +8613800000003 and settings, each with its .crc file. Under the present lines the plugin gets the nine descriptors, and +8613800000003 is not among them. Under the new lines the lookup returns +8613800000001 and +8613800000003. The union with the four presets has five entries, so the plugin gets ten descriptors, with +8613800000003 last. The settings store is left alone unless one of the fixed names already covers it.

On a fresh install the directory may not exist. In that case listFiles returns null, and I turn that into an empty list. The union is then just the four presets, and the outcome equals today's nine descriptors. A provider without a context is treated the same way: the directory is null and so the list is empty.

The order of listFiles is not guaranteed, so I sort the names to give the same result on every start. Sorting by modification time would be tempting, as it would put the account in use first. However, MMKV writes through a memory mapping, so file timestamps are not a reliable sign of recent use.

One limit remains. The plugin receives its descriptors when it is constructed, so an account outside the presets that signs in for the first time while the app is running appears only after the next start. Watching the directory and swapping the plugin on a live client would close that gap, but it brings threading and reconnection questions that a debugging aid does not justify. I state the limit in the comments so that nobody takes it for a bug. The cost of the lookup is one directory listing at startup, and the class comment says this bridge is assembled only in the offline environment.

The lookup takes the directory as a parameter and is internal, so a test can run it on a temporary folder without starting Flipper or loading MMKV's native code. DebugBridgeTest already creates the provider through Robolectric.setupContentProvider, and that keeps working because the class still has its no-argument constructor.

The tests should pin down four things. A null or missing directory gives an empty list. Account files come back sorted. The .crc files, plain names such as settings, a lone plus sign and a directory with an account-like name are all left out. A name with letters after the digits is rejected as well, which guards against the match being loosened to a prefix check. The union deserves a check on a device, by confirming that a preset account that has already been used shows up only once in Flipper.

@@ -4,8 +4,10 @@
  * and only then calls joinFlipper. joinFlipper loads SoLoader, asks FlipperUtils whether Flipper
  * should run, registers inspector, navigation, network, database, MMKV, shared-preference,
  * LeakCanary and crash plugins, and then starts the client. The network plugin is also passed to
- * RetrofitBox.addInterceptor inside an OkHttp interceptor. The provider's data methods store
- * nothing and return null or -1.
+ * RetrofitBox.addInterceptor inside an OkHttp interceptor. The MMKV plugin covers the fixed
+ * stores, the preset test accounts and every account that already has a store in the default MMKV
+ * directory of this device. Any other account joins at the app start after its first sign-in. The
+ * provider's data methods store nothing and return null or -1.
  */
 package com.cyvarix.taoli.feat.debug
 
@@ -34,9 +36,12 @@
 import com.cyvarix.taoli.feat.push.PushConfig
 import com.cyvarix.taoli.feat.router.UmLinkManager
 import com.cyvarix.taoli.fx.common.EnvConfig
+import java.io.File
 
 /**
  * 仅在offline环境下组装Flipper插件的启动项
+ *
+ * 启动时扫描本机已有的账号MMKV文件并注册，新账号无需写进代码
  *
  */
 class DebugBridge: ContentProvider() {
@@ -64,7 +69,10 @@
             RetrofitBox.addInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))
             client.addPlugin(networkFlipperPlugin)
             client.addPlugin(DatabasesFlipperPlugin(context))
-            client.addPlugin(generateFlipperMmkvPlugin())
+            // The account stores are looked up once, here. The MMKV plugin takes its descriptors
+            // at construction, so an account first used later is picked up at the next app start.
+            val accountsOnDevice = findAccountNames(defaultMmkvDirectory())
+            client.addPlugin(generateFlipperMmkvPlugin(accountsOnDevice))
             client.addPlugin(SharedPreferencesFlipperPlugin(context))
             client.addPlugin(LeakCanaryFlipperPlugin())
             client.addPlugin(CrashReporterPlugin.getInstance())
@@ -75,10 +83,12 @@
     }
 
     /**
-     * Builds the MMKV plugin from nine descriptors: five fixed file names from the config, user,
-     * push and link classes, then four per-account names from the literal list below.
+     * Builds the MMKV plugin from five fixed file names of the config, user, push and link
+     * classes, then the four preset accounts in the literal list below, then those of
+     * [accountsOnDevice] that are not preset. The presets are registered even without a file on
+     * disk, so their stores can be inspected from the first sign-in.
      */
-    private fun generateFlipperMmkvPlugin(): FlipperPlugin {
+    private fun generateFlipperMmkvPlugin(accountsOnDevice: List<String>): FlipperPlugin {
         val descriptors: MutableList<MMKVDescriptor> = mutableListOf(
             MMKVDescriptor(TaoliConfig.FILE_NAME),
             MMKVDescriptor(UserCenter.FILE_NAME),
@@ -91,12 +101,39 @@
         listOf(
             "+8613800000001", "+113800000001",
             "+8613800000002", "+113800000002"
-        ).forEach {
+        ).union(accountsOnDevice).forEach {
+            // union keeps the presets first and drops an account that is also found on disk, so
+            // no store is registered twice.
             // Each account string is used directly as the MMKV file name of its descriptor.
             descriptors.add(MMKVDescriptor(it))
         }
 
         return MMKVFlipperPlugin(descriptors)
+    }
+
+    /**
+     * The directory in which MMKV keeps its stores when it is not given another root, or null if
+     * the provider has no context.
+     */
+    private fun defaultMmkvDirectory(): File? {
+        val filesDir = context?.filesDir ?: return null
+        return File(filesDir, MMKV_DIRECTORY)
+    }
+
+    /**
+     * Returns the accounts that have an MMKV store in [directory], sorted by name so that the
+     * result does not depend on the order in which the file system lists them.
+     *
+     * Only file names are read; no store is opened here.
+     */
+    internal fun findAccountNames(directory: File?): List<String> {
+        // listFiles gives null when the directory does not exist, as on a fresh install. Only the
+        // preset accounts are registered then.
+        val files = directory?.listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && ACCOUNT_NAME.matches(it.name) }
+            .map { it.name }
+            .sorted()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -131,4 +168,20 @@
     override fun getType(uri: Uri): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * Name of MMKV's default root directory inside the app's files directory.
+         */
+        const val MMKV_DIRECTORY = "mmkv"
+
+        /**
+         * Shape of an account name, and so of an account's MMKV file name: a plus sign and digits.
+         *
+         * It has to match the whole file name. That leaves out the ".crc" file which MMKV keeps
+         * beside each store, and also stores of other owners, which may be encrypted or shared
+         * between processes and must not be opened with a plain descriptor.
+         */
+        val ACCOUNT_NAME = Regex("\\+[0-9]+")
+    }
 }
